The key label table only works in one direction. Given a key code it produces the character drawn on that key. Nothing answers the opposite question: which key shows a given character? Code that starts from a typed or pasted character, for example to highlight the matching key, has to rebuild the row layout by hand. That copy silently drifts whenever a row array is reordered.

Please add a public lookup from a character to its key code. It should agree exactly with the existing labels, treat upper-case letters as their letter key, and give a clear "no such key" result for anything else.

Today the class maps in one direction only. getKeyLabel is a private static method. It takes an int code and an isUpper flag and returns a one-character String. Digits are computed from the code with a fixed offset. Letters come from rowQwerty, rowAsdf and rowZxcv, indexed by the code minus the row's first code. Symbols come from the four rowSymbols arrays in the same way. The file's own comments are explicit that index i of each row is the label for the row's first code plus i. So the row arrays are the single source of truth for which key carries which character.

The gap is the inverse. Suppose a caller holds a character, say from a hardware keyboard, a paste, or a "press the key for this letter" hint. The only way to find the key today is to rebuild the offsets outside this class. That means restating 1001, 1011, 1020, 1027 and the rest, plus the array contents, elsewhere. The comment on rowQwerty already warns that reordering an array changes which code shows which label. Any external inverse would then disagree without anything failing. The mapping belongs next to the arrays it depends on.

I want one public static method that takes a char and returns an int code. I would rather not change getKeyLabel's visibility or signature. That is a separate decision, and the reverse direction is a distinct capability. The only public members today are the two color constants, which other drawing code reads as ColorDrawable colors. Those stay untouched, so that code keeps compiling and gets the same values.

For "no key shows this character" I need a sentinel. Every code in the class is positive: the digits start at 0x3df, the letters and symbols are in the 0x3e9 to 0x424 range, and the 100-something codes are positive too. So 0 can never collide with a real key. I prefer 0 to -1 because negative codes are commonly used for special keys on Android keyboards, and -1 could be misread as one of those. I'll expose it as a public static final int named keyCodeNone, in the same camelCase the public color constants use, so callers compare against a name rather than a bare literal. Throwing an exception for an unknown character would be wrong here. Most characters a user can type have no key, and that is an ordinary answer.

Digits need no search. getKeyLabel returns the character code minus keyCode991 plus 48, so the inverse is the character minus 48 plus keyCode991 for '0' through '9'. For '4', that is 52 - 48 + 991 = 995. Under the present lines getKeyLabel(995, false) gives "4", so the round trip closes. For '0' the result is 991, which is keyCode991.

Letters need care with case. getKeyLabel upper-cases with the default locale when isUpper is set, and the comment there notes that in Turkish 'i' becomes a dotted capital I. The reverse should not depend on the device language. So I lower-case with Character.toLowerCase, which takes no locale. Its simple case mapping turns both 'I' and the dotted capital I back into 'i'. The character getKeyLabel draws under any locale therefore maps back to the i key. Upper-case letters are meant to resolve to the same code as lower-case ones, because the letter keys are shared and only the drawn label changes with isUpper. For example, 'E' lower-cases to 'e', which sits at index 2 of rowQwerty, giving keyCode1001 + 2 = 1003. Today getKeyLabel(1003, true) gives "E" and getKeyLabel(1003, false) gives "e", and both now map back to 1003.

Symbols are searched as-is, without case folding. They have no case, and I don't want some unusual character to fold into one by accident. Each symbol row is searched with its own start: keyCode1027, keyCode1037, keyCode1046 and keyCode1055, matching the starts the javadoc on the symbol rows lists. For '?' the search finds index 6 in rowSymbols3 and returns keyCode1046 + 6 = 1052. A character such as 'é' or a space is in no row and yields keyCodeNone.

For the search I'll add a small private helper that returns a character's position in a char array, or -1 when it is absent. A loop over each row's own length is deliberate, because the rows differ in length: ten, nine, eight and five symbols. Deriving the code from the actual position means the lookup can only hand out a code whose forward index lies inside the array. It can never return a code past the last character a row really holds. In particular it can never return keyCodeLimit, which the comment on that field says matches no inner branch. An alternative would be to loop over the code ranges and call getKeyLabel on each code until the label matches. That reuses the forward logic, but it is more work per call. It also walks codes whose index is not backed by an array element, so the array-based search is the safer choice.

No character appears in more than one row. The digits, the lower-case letters and the four symbol rows are pairwise distinct, so the order in which rows are searched does not change any answer. I search letters before symbols only because letters are the common case.

I'll keep the field names and offsets exactly as they are. The new method reads the existing keyCode fields rather than new literals, so the starts it uses are the same fields the row comments already name. I'll also update the comments that describe the mapping, so they no longer read as one-directional. The class header gains a sentence about the reverse lookup and the sentinel. The rowQwerty comment now says reordering also changes which code the lookup returns. The symbol-row javadoc notes that the lookup stays within each row's length. The getKeyLabel javadoc states the inverse guarantee. The comment beside the locale upper-casing explains that the reverse folding undoes the dotted capital I.

The contract I'm promising is this: for every code that getKeyLabel turns into a non-empty label, with either isUpper value, passing that label's character to the new method gives the code back. That is what a test should pin down. Loop over the digit, letter and symbol codes. For each one where getKeyLabel returns a non-empty string, check the round trip for both isUpper values. That catches any future reordering of a row, or a start that drifts out of step with its array.

A test should also pin the negative cases. keyCodeNone should come back for a space, for a character in no row, and for the Unicode replacement character. Another test should set the default locale to Turkish, upper-case 'i' the way getKeyLabel does, and check that the result still maps to keyCode1001 + 7, since 'i' is at index 7 of rowQwerty.

Nothing about getKeyLabel's behaviour changes. It is still private and still returns "" for codes outside its ranges. isUpper still affects letters only, and the color constants keep their values. The only visible additions for other code are the new public lookup method and the public sentinel constant. Both are new names, so nothing existing can conflict with them.

@@ -3,7 +3,9 @@
  * against consecutive ranges bounded by the static keyCode fields. It then indexes the matching
  * row array by subtracting that row's first code, so each array position must line up with exactly
  * one code. Digits come from arithmetic rather than from an array, letters can be upper-cased, and
- * a code outside every range yields an empty string. Two public color constants are also exposed.
+ * a code outside every range yields an empty string. getKeyCode runs the same mapping backwards,
+ * turning a typed character into the code of the key that shows it, or keyCodeNone when no key
+ * does. Two public color constants are also exposed.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -91,7 +93,7 @@
     /**
      * Index i of each letter row is the label for that row's first code plus i: rowQwerty starts
      * at keyCode1001, rowAsdf at keyCode1011 and rowZxcv at keyCode1020. Reordering an array
-     * therefore changes which code shows which label.
+     * therefore changes which code shows which label, and which code getKeyCode returns for it.
      */
     private static char[] rowQwerty = {'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'};
     private static char[] rowAsdf = {'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l'};
@@ -100,7 +102,8 @@
     private static char[] rowSymbols1 = {'!', '@', '#', '$', '%', '^', '&', '*', '(', ')'};
     /**
      * The symbol rows start at keyCode1027, keyCode1037, keyCode1046 and keyCode1055 in turn, and
-     * each is indexed by the code minus its start.
+     * each is indexed by the code minus its start. getKeyCode walks each row only up to its own
+     * length, so it never hands out a code past the last character a row actually holds.
      */
     private static char[] rowSymbols2 = {'-', '_', '+', '{', '}', '[', ']', '<', '>'};
     private static char[] rowSymbols3 = {':', ';', '"', '\'', ',', '.', '?', '='};
@@ -111,13 +114,20 @@
      */
     private static int keyCodeLimit = 0x424;
 
+    /**
+     * Returned by getKeyCode when no key shows the given character. Every code this class maps
+     * is positive, so 0 can never be mistaken for a real key.
+     */
+    public static final int keyCodeNone = 0;
+
     public KeyLabels() {
 
     }
 
     /**
      * Returns "" for any code outside the ranges below. isUpper affects letters only, because
-     * digits and symbols return before the case step.
+     * digits and symbols return before the case step. getKeyCode is the inverse: for any code that
+     * yields a non-empty label here, getKeyCode of that label's character gives the code back.
      */
     private static String getKeyLabel(int keyCode, boolean isUpper) {
         if (keyCode >= keyCode991 && keyCode <= keyCode1000) {
@@ -142,7 +152,8 @@
 
             if (isUpper) {
                 // Casing follows the device's default locale, so results can differ by locale; in
-                // Turkish, 'i' becomes a dotted capital I.
+                // Turkish, 'i' becomes a dotted capital I. getKeyCode lower-cases without a locale,
+                // which still folds that dotted capital back to 'i'.
                 label = label.toUpperCase(Locale.getDefault());
             }
             return label;
@@ -164,5 +175,69 @@
         return "";
     }
 
+    /**
+     * Returns the code of the key whose label is the given character, or keyCodeNone if no key
+     * shows it. Upper-case letters map to the same key as their lower-case form, because the
+     * letter keys are shared and only the drawn label changes with isUpper. For any code that
+     * getKeyLabel turns into a non-empty label, passing that label's character here gives the
+     * code back.
+     */
+    public static int getKeyCode(char label) {
+        if (label >= '0' && label <= '9') {
+            // Inverse of the digit arithmetic in getKeyLabel: '0' is 48, so '4' gives
+            // 52 - 48 + 991 = 995.
+            return label - 48 + keyCode991;
+        }
+
+        //字母键
+        // Locale-free lower-casing, so the result does not depend on the device language. It
+        // also maps the dotted capital I produced by Turkish upper-casing back to 'i'.
+        char lower = Character.toLowerCase(label);
+        int index = indexOf(rowQwerty, lower);
+        if (index >= 0) {
+            return keyCode1001 + index;
+        }
+        index = indexOf(rowAsdf, lower);
+        if (index >= 0) {
+            return keyCode1011 + index;
+        }
+        index = indexOf(rowZxcv, lower);
+        if (index >= 0) {
+            return keyCode1020 + index;
+        }
+
+        //字符键
+        index = indexOf(rowSymbols1, label);
+        if (index >= 0) {
+            return keyCode1027 + index;
+        }
+        index = indexOf(rowSymbols2, label);
+        if (index >= 0) {
+            return keyCode1037 + index;
+        }
+        index = indexOf(rowSymbols3, label);
+        if (index >= 0) {
+            return keyCode1046 + index;
+        }
+        index = indexOf(rowSymbols4, label);
+        if (index >= 0) {
+            return keyCode1055 + index;
+        }
+        return keyCodeNone;
+    }
+
+    /**
+     * Position of c in row, or -1 when the row does not contain it. Only real array positions are
+     * returned, so a code built from the result always has a label behind it.
+     */
+    private static int indexOf(char[] row, char c) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
